When a channel's access_token cannot be fetched because of configuration, the log says only "渠道未配置". It does this whether the channel is missing, its appId is blank or its secret is blank, so an operator cannot tell which setting to fix.

The unionId lookup has two similar gaps. It reports WeChat errors as a raw response dump. When the reply succeeds but carries no unionid, it returns null without any message at all.

Each of these cases needs its own log text that says what went wrong. Return values stay exactly as they are.

Today getAccessToken folds three configuration problems into one condition. That condition is `property == null || StringUtils.isAnyBlank(property.getAppId(), property.getSecret())`, and every case writes the same line, "获取access_token-渠道未配置: {channel}". Take a channel that exists in the map with a valid appId but an empty secret. It produces exactly the same message as a channel code that was never configured. That is misleading, because the channel is configured and only the secret is missing. The fix is to split the condition into three checks, each with a text naming the missing piece. An absent channel keeps the existing text. The other two say "渠道appId未配置" and "渠道secret未配置". Every branch still returns null before any HTTP call, in the same order of evaluation, so callers see no difference.

In getWxUserUnionid the failure branch tests `json == null || json.getIntValue("errcode") != 0` and logs the raw response. Two things are wrong with this. An empty reply and a genuine WeChat error look identical. The errcode, which is what someone searching the logs actually wants, is buried inside the JSON text.

The success path is the larger gap. A reply without unionid, which is normal when the official account is not bound to an open platform, returns null with no log at all. The scan and follow event handlers then carry on with a null unionId, and nothing explains why.

I considered keeping one combined message and appending a hint, but separate texts are easier to grep and keep each line short. The new handling works like this:
- A null json gets a "响应为空" message that still includes the raw response.
- A non-zero errcode logs openId, errcode and errmsg.
- A blank unionid on an otherwise successful reply logs a warning that names the likely cause, then returns the value as before.
An empty-string unionid is still returned unchanged, as it is today. I only add the warning, so callers get exactly what they got before.

Some examples of the new behaviour:
- A reply of {"errcode":40003,"errmsg":"invalid openid"} now logs "失败" with 40003 and "invalid openid" as separate fields, rather than the whole JSON string.
- A reply of {"subscribe":1,"openid":"o1"} returns null as before, but now leaves a warning behind instead of nothing.
- In getAccessToken, a channel whose appId is blank now logs "渠道appId未配置", where today it logs "渠道未配置".

The comments above both branches have to be reworded so they still describe the code. The existing comment about a missing errcode reading as 0 stays true. Its remark that a null return follows a missing unionid now also mentions the warning.

A test with a mocked RestApiHelper and WchatConfigProperties should check a few things:
- All three configuration cases still return null without calling restApiHelper.get.
- A missing-unionid reply still returns null.
- An error reply still returns null.
Only the log output differs, so the assertions are about return values and interactions, not behaviour changes.

@@ -86,9 +86,17 @@
         }
         WchatConfigProperties.Property property = wchatConfigProperties.getChannels().get(channel);
         // Both appId and secret are required; a channel absent from the map or with either one
-        // blank returns null before any HTTP call.
-        if (property == null || StringUtils.isAnyBlank(property.getAppId(), property.getSecret())) {
+        // blank returns null before any HTTP call. Each case logs which setting is missing.
+        if (property == null) {
             log.error("获取access_token-渠道未配置: {}", channel);
+            return null;
+        }
+        if (StringUtils.isBlank(property.getAppId())) {
+            log.error("获取access_token-渠道appId未配置: {}", channel);
+            return null;
+        }
+        if (StringUtils.isBlank(property.getSecret())) {
+            log.error("获取access_token-渠道secret未配置: {}", channel);
             return null;
         }
         Map<String, Object> paramMap = new LinkedHashMap<>();
@@ -156,13 +164,22 @@
         try {
             String response = restApiHelper.get(wchatConfigProperties.getApiBaseUrl(), "/cgi-bin/user/info", paramMap);
             JSONObject json = JSONObject.parseObject(response);
+            if (json == null) {
+                log.error("获取公众号用户unionId-响应为空: {}|{}", openId, response);
+                return null;
+            }
             // A reply without errcode reads as 0 and counts as success; unionid may still be
-            // absent, and then null is returned.
-            if (json == null || json.getIntValue("errcode") != 0) {
-                log.error("获取公众号用户unionId-失败: {}|{}", openId, response);
+            // absent, and then a warning is logged and null is returned.
+            int errcode = json.getIntValue("errcode");
+            if (errcode != 0) {
+                log.error("获取公众号用户unionId-失败: {}|{}|{}", openId, errcode, json.getString("errmsg"));
                 return null;
             }
-            return json.getString("unionid");
+            String unionid = json.getString("unionid");
+            if (StringUtils.isBlank(unionid)) {
+                log.warn("获取公众号用户unionId-未返回unionid(公众号可能未绑定开放平台): {}", openId);
+            }
+            return unionid;
         } catch (Exception e) {
             log.error("获取公众号用户unionId-异常: {}", openId, e);
             return null;
